When the login handshake fails, nothing can say why. getLoginError only returns a message that the handshake never sets: resets and startLogin clear it, and processLogin and retryLogin never fill it. After a give-up into game state 14, or a reply that closes the connection, callers see only a phase value and a null error. They cannot tell a timeout from an I/O error, a dropped connection or a rejected reply code, and they cannot tell how many attempts were made.

The handshake should record each failure's reason, the raw reply code and the attempt count. getLoginError should then return a readable summary whenever the handshake ends in failure.

The handshake in processLogin has four distinct ways to fail. The tick counter can pass the timeout, which is 250 on the first attempt and 2000 afterwards. An IOException can come from any step. The output stream can disappear while waiting in HANDLER_SENT. Or the reply byte can map to something other than ChannelState2.state2. The first three go through retryLogin, which either moves to the next address or gives up with phase stateMinus5 and game state 14. The fourth closes the connection and clears loginHandler directly. None of these paths writes anything to ItemIterator.lastError, even though getLoginError exists to return it. So after any failure the only trace is SessionHolder.phase, and in the retry cases that is just stateMinus5 whatever actually went wrong.

The cause is simple. retryLogin takes no arguments, so the call sites that know the reason (the timeout check, the missing output stream, the catch block) have no way to pass it on. The rejection branch already knows the reply byte but throws it away after the findByIndex lookup. Information exists at each failure point and is lost one line later.

I want a small failure record kept next to the retry counters. It holds a reason code, an optional detail string, the raw reply byte of the current attempt, and a count of attempts started since the last full reset. The reasons are plain static final ints in the same style as RETRY_LIMIT: none, timeout, I/O, connection lost, rejected and unknown. An enum would need a new file or a nested type, and the rest of this class is flat static state. A readable summary is built from the record and stored in ItemIterator.lastError at the two points where the handshake ends badly: the give-up branch of retryLogin and the rejection branch of processLogin. getLoginError then starts returning something useful without changing its signature.

retryLogin gains an overload that takes the reason and detail. The existing no-argument retryLogin has to stay, because other code in the program calls LoginManager.retryLogin() with no arguments as part of its own timeout handling. It now delegates with the unknown reason and a null detail. Those callers keep compiling and keep the same retry behaviour. The only difference they might notice is that a give-up now leaves a message instead of null. That is exactly the gap this work closes.

I considered setting lastError on every failed attempt, including ones that will be retried. I decided against it. While retries remain, the handshake is still running and a later attempt may succeed, so an error string at that moment would be misleading. The record itself (reason, detail, reply code, attempt count) is updated on every failure and is available through plain accessors. The human-readable message is produced only when the handshake is truly over.

The attempt count is bumped at the top of the HANDLER_START block, so every pass through connection setup counts, whether it follows a reset or a retry. The same spot resets the stored reply code to -1, so a reply from an earlier attempt is never reported against a later one. I do not derive the count from retryCount. That field holds an encoded value, and its decoded form counts retries rather than attempts. A separate plain counter is clearer and does not touch the arithmetic retryLogin relies on.

Example one: three consecutive timeouts. Today the first attempt times out after 250 ticks and retryLogin restarts. Because the handler is back at HANDLER_START, the same processLogin call immediately opens attempt two, which now has the 2000-tick timeout. That times out and attempt three starts in the same way. On the third timeout the retry counter is no longer below 2, so retryLogin gives up: phase stateMinus5, game state 14, and getLoginError returns null. With the new lines the same sequence ends the same way, but attemptCount is 3, the recorded reason is timeout with detail "2000 ticks", and getLoginError returns "Login failed after 3 attempts: no reply before the timeout (2000 ticks)".

Example two: a first attempt whose reply byte does not map to state2, call its value r. Today the connection is closed, the phase is left as whatever findByIndex returned, loginHandler becomes null and getLoginError is null. Now lastReplyCode holds r, the reason is rejected, and getLoginError returns "Login failed after 1 attempt: server replied with code r". The phase is still stored and still left for callers, as the existing comment promises. I keep that comment and extend it to mention the new message. Reading the byte into lastReplyCode before the lookup changes nothing about the lookup, because it is the same unsigned expression.

The I/O path passes e.getMessage() as the detail. That can be null, so describeFailure only appends the parenthesised detail when it is non-null and non-empty. Otherwise a failure would read "I/O error (null)". The connection-lost path has no extra detail to add and passes null. The singular "1 attempt" versus plural is handled explicitly, so the common single-rejection message reads naturally. If the count is zero, which can only happen when the no-argument retryLogin is called before any attempt started, the "after N attempts" part is omitted.

On success the failure record has to be cleared. Otherwise a handshake that timed out once and then succeeded would still report a timeout through the accessors. clearFailure runs just before the switch to game state 0, so anything that reacts to the state change already sees a clean record. lastError is not touched there: it was nulled by the reset that started the handshake and nothing sets it during a successful run. startLogin still clears it again, as it does today.

The two reset functions need matching treatment. resetLoginFields already gives a fresh retry budget by zeroing both retry fields. It now also zeroes attemptCount, resets lastReplyCode to -1 and clears the failure reason and detail. resetLoginFieldsAgain deliberately keeps retryTicks and retryCount so the budget carries over. For consistency it keeps attemptCount as well, so a summary produced after it still counts attempts made before it. It does clear the reason, detail and reply code, since those describe a state the reset has abandoned. Both resets already null lastError, and that stays. The comments on both are updated to say what is now cleared and what carries over.

In retryLogin the failure is recorded before the connection is closed, and the summary is written before setGameState(14, ...). Any code reacting to the move into state 14 can then read getLoginError immediately. The retry branch itself is unchanged: same address advance, same tick reset, same encoded counter step, same return to HANDLER_START.

Tests should pin down several behaviours. Three timeouts in a row leave attemptCount at 3, the timeout reason and the exact summary string above. A rejected reply stores its byte in lastReplyCode and produces the "server replied with code" message without changing game state. An IOException with a null message yields a summary without a parenthesised detail. A timeout followed by a successful reply leaves the reason at none and getLoginError null. Finally, resetLoginFields zeroes the attempt count while resetLoginFieldsAgain keeps it.

@@ -25,6 +25,30 @@
 
 	static StateFlags clientMode;
 
+	// Reasons recorded for the most recent handshake failure; describeFailure turns them into the
+	// text returned by getLoginError.
+	static final int FAILURE_NONE = 0;
+
+	static final int FAILURE_TIMEOUT = 1;
+
+	static final int FAILURE_IO = 2;
+
+	static final int FAILURE_CONNECTION_LOST = 3;
+
+	static final int FAILURE_REJECTED = 4;
+
+	static final int FAILURE_UNKNOWN = 5;
+
+	static int lastFailure = FAILURE_NONE;
+
+	static String lastFailureDetail;
+
+	// Raw reply byte of the current attempt, 0 to 255, or -1 before any reply has been read.
+	static int lastReplyCode = -1;
+
+	// Attempts started since the last full reset; each pass through HANDLER_START counts as one.
+	static int attemptCount = 0;
+
 	LoginManager() throws Throwable {
 		// Always throws, so the class is only used through its static members.
 		throw new Error();
@@ -60,11 +84,14 @@
 	}
 
 	static void resetLoginFields() {
-		// Restarts the handshake from its first step and also clears both retry counters, giving a
-		// fresh timeout and retry budget.
+		// Restarts the handshake from its first step and also clears both retry counters, the
+		// attempt count and the failure record, giving a fresh timeout and retry budget.
 		loginHandler = ScriptHandler2.HANDLER_START;
 		retryTicks = 0;
 		retryCount = 0;
+		attemptCount = 0;
+		lastReplyCode = -1;
+		clearFailure();
 		SessionHolder.phase = ChannelState2.stateMinus1;
 		PlatformInfo.sessionState = LoginPhase.IDLE;
 		LoginController.menuState = ClassLookup.IDLE;
@@ -98,13 +125,30 @@
 	}
 
 	public static String getLoginError() {
+		// Holds a readable summary once the handshake gives up or the server rejects it; resets
+		// and startLogin clear it back to null.
 		return ItemIterator.lastError;
 	}
 
+	public static int getLastFailure() {
+		// One of the FAILURE_ values; FAILURE_NONE after a reset or a successful handshake.
+		return lastFailure;
+	}
+
+	public static int getLastReplyCode() {
+		return lastReplyCode;
+	}
+
+	public static int getAttemptCount() {
+		return attemptCount;
+	}
+
 	static void resetLoginFieldsAgain() {
-		// Same reset as resetLoginFields but leaves retryTicks and retryCount as they were, so the
-		// retry budget carries over.
+		// Same reset as resetLoginFields but leaves retryTicks, retryCount and the attempt count as
+		// they were, so the retry budget carries over; the failure record is still cleared.
 		loginHandler = ScriptHandler2.HANDLER_START;
+		lastReplyCode = -1;
+		clearFailure();
 		SessionHolder.phase = ChannelState2.stateMinus1;
 		PlatformInfo.sessionState = LoginPhase.IDLE;
 		LoginController.menuState = ClassLookup.IDLE;
@@ -131,11 +175,14 @@
 			// After a timeout, retryLogin sets a new handler but this call carries on with
 			// whatever handler it set.
 			if (-1386396931 * retryTicks > timeout) {
-				retryLogin();
+				retryLogin(FAILURE_TIMEOUT, timeout + " ticks");
 			}
 
 			SceneBuilder packet;
 			if (ScriptHandler2.HANDLER_START == loginHandler) {
+				// Every pass through here is a new attempt, whether it follows a reset or a retry.
+				attemptCount++;
+				lastReplyCode = -1;
 				client.connection.attach(Connection.open(LayoutState.lastEntry.getPort(-950044676), 15000), LayoutState.lastEntry.host, 311656273);
 				client.connection.clearQueue(556355838);
 				packet = GameState2.newOutgoingPacket(90653941);
@@ -183,7 +230,7 @@
 			if (loginHandler == ScriptHandler2.HANDLER_SENT) {
 				// A missing output stream means the connection is gone, so the attempt is retried.
 				if (client.connection.getOutput((byte) -20) == null) {
-					retryLogin();
+					retryLogin(FAILURE_CONNECTION_LOST, null);
 					return;
 				}
 
@@ -194,9 +241,10 @@
 				}
 
 				client.connection.getOutput((byte) -35).readBytes(client.connection.inBuffer.data, 0, 1, (byte) -117);
-				// The reply byte is read unsigned, 0 to 255, before being mapped to a
-				// ChannelState2.
-				SessionHolder.phase = (ChannelState2) IndexedLookup.findByIndex(Utf8Codec.getTypes(870723736), client.connection.inBuffer.data[0] & 255, -1820378924);
+				// The reply byte is read unsigned, 0 to 255, kept for getLastReplyCode and then
+				// mapped to a ChannelState2.
+				lastReplyCode = client.connection.inBuffer.data[0] & 255;
+				SessionHolder.phase = (ChannelState2) IndexedLookup.findByIndex(Utf8Codec.getTypes(870723736), lastReplyCode, -1820378924);
 				if (ChannelState2.state2 == SessionHolder.phase) {
 					client.connection.outKeys = new RandomAccessKeys(sessionKeys);
 					// incoming keys are the session keys offset by 50
@@ -211,6 +259,8 @@
 					client.connection.inKeys = new RandomAccessKeys(keys);
 					new RandomAccessKeys(keys);
 					client.connection.inBuffer.initCipher(client.connection.inKeys, 547837075);
+					// A completed handshake leaves no failure behind, even if earlier attempts failed.
+					clearFailure();
 					ConfigDefinition2.setGameState(0, -1954650682);
 					// Clears queued output and every partial-packet field so nothing from the
 					// handshake is read as game data.
@@ -224,7 +274,9 @@
 					NpcUpdateReader.releaseStaticBuffers(-277137931);
 				} else {
 					// Any other reply closes the connection; the phase just stored is left for
-					// callers to inspect.
+					// callers to inspect, and getLoginError reports the rejected reply code.
+					recordFailure(FAILURE_REJECTED, null);
+					ItemIterator.lastError = describeFailure();
 					client.connection.closeConnection(1851008017);
 				}
 
@@ -233,16 +285,24 @@
 				loginHandler = null;
 			}
 		} catch (IOException e) {
-			// Any I/O failure at any step is handled as a retry, not passed to the caller.
-			retryLogin();
+			// Any I/O failure at any step is handled as a retry, not passed to the caller; its
+			// message is kept for the failure summary.
+			retryLogin(FAILURE_IO, e.getMessage());
 			return;
 		}
 	}
 
 	static void retryLogin() {
+		// Callers that do not know why the attempt failed still leave a recorded failure.
+		retryLogin(FAILURE_UNKNOWN, null);
+	}
+
+	static void retryLogin(int reason, String detail) {
+		recordFailure(reason, detail);
 		client.connection.closeConnection(1851008017);
 		// While the retry counter is below 2, moves to the next address, clears the tick timer and
-		// restarts; otherwise it stops with phase stateMinus5 and game state 14.
+		// restarts; otherwise it stops with phase stateMinus5 and game state 14, leaving a summary
+		// of the last failure for getLoginError.
 		if (1092525213 * retryCount < 2) {
 			LayoutState.lastEntry.nextAddress((byte) -13);
 			retryTicks = 0;
@@ -251,8 +311,53 @@
 		} else {
 			loginHandler = null;
 			SessionHolder.phase = ChannelState2.stateMinus5;
+			ItemIterator.lastError = describeFailure();
 			ConfigDefinition2.setGameState(14, -1987135758);
 		}
+	}
+
+	static void clearFailure() {
+		lastFailure = FAILURE_NONE;
+		lastFailureDetail = null;
+	}
+
+	static void recordFailure(int reason, String detail) {
+		// Only the latest failure is kept; earlier attempts are summarised by attemptCount.
+		lastFailure = reason;
+		lastFailureDetail = detail;
+	}
+
+	static String describeFailure() {
+		StringBuilder builder = new StringBuilder("Login failed");
+		if (attemptCount > 0) {
+			builder.append(" after ").append(attemptCount).append(attemptCount == 1 ? " attempt" : " attempts");
+		}
+
+		builder.append(": ");
+		switch (lastFailure) {
+			case FAILURE_TIMEOUT:
+				builder.append("no reply before the timeout");
+				break;
+			case FAILURE_IO:
+				builder.append("I/O error");
+				break;
+			case FAILURE_CONNECTION_LOST:
+				builder.append("connection lost");
+				break;
+			case FAILURE_REJECTED:
+				builder.append("server replied with code ").append(lastReplyCode);
+				break;
+			default:
+				builder.append("unknown reason");
+				break;
+		}
+
+		// Exception messages may be null, so the detail is only shown when there is one.
+		if (lastFailureDetail != null && !lastFailureDetail.isEmpty()) {
+			builder.append(" (").append(lastFailureDetail).append(')');
+		}
+
+		return builder.toString();
 	}
 
 	static final void runScriptOpenWidget(ClientScriptState state, byte unused) {
